The workout counts the last seconds aloud during the ready period and while an interrupted exercise resumes, but the rest between exercises ends in silence. Someone who has stepped away from the screen gets no warning before the whistle. The only way to stop the spoken numbers is to mute all speech, which also silences exercise names and the rest announcements.

The rest should be counted down aloud like the other countdowns. The sound options dialog should gain a separate setting, on by default, that turns off only the spoken countdown numbers and leaves all other speech alone.

There are three countdowns on this screen and they treat the final seconds differently. The ready countdown's onTick calls speak with the truncated second count once it is 3 or less, and it also shows the overlay number. The pause timer behind the play button does the same with secondsLeft. The rest countdown in startRestCountdown only updates skipTimeText, the progress bar and its flags. It never speaks a number, so a rest ends with the whistle from onFinish and no warning. The omission does not follow from anything in the rest logic. It simply was never added there.

The second gap is control over those numbers. speak checks the keyIsMute flag, so the only way to silence "3, 2, 1" is to turn off all speech, including the exercise names spoken in showExercise and the "take to rest" and "Next …" announcements. Those announcements tell the user what to do. The countdown numbers only tell them when, and the skip timer text and ready overlay already show that on screen. A separate switch for the numbers alone is therefore useful.

I route every spoken countdown number through one small helper next to speak. It checks a new stored flag and then calls speak(String.valueOf(seconds), false), so the immediate QUEUE_FLUSH path and the keyIsMute gate still apply. The ready tick keeps setting the overlay visible and writing its text. Only the speak call changes, so with the new flag off the overlay still counts while the voice stays quiet. The pause timer's speak call also moves into the helper, and its comment changes to say so.

The flag needs a preference key. AppConstants holds the other keys, but this change stays in this class, so I add a public static final key here beside activityTime and read and write it with the same prefsName preferences the other two flags use. It defaults to true. That keeps today's behaviour for the ready and pause countdowns for anyone who never opens the dialog, and it turns on the new rest count by default. Stored preferences are untouched because the key is new.

The dialog inflates dialog_sound_option, which has two switches. I want the setting next to them and will not change the layout, so I build a Switch in code from the activity context, give it padding scaled by display density, and stack the inflated view and the new switch in a vertical LinearLayout that becomes the dialog view. The switch starts from the stored value, the OK handler writes it with the other two, and Cancel discards it as before. The label is a literal, which matches the class's own literal spoken strings. The dialog's doc comment currently says "Both switches", so it has to be rewritten to describe three, and the class header sentence about gated speech needs the same correction.

For the rest countdown, the obvious copy of the ready logic, speaking when sec is 3 or less, has a real problem. updateRestView calls speak("take to rest", true) and speak("Next " + name, true), and both are posted one second later with QUEUE_ADD. A countdown number uses QUEUE_FLUSH. If the rest is only a few seconds long, the number would cut off the "Next" announcement, which is the most useful thing spoken during a rest. So I also require restElapsed to be above 3. restElapsed goes up by one on every tick and is reset only when a fresh rest starts in updateRestView, so the condition means the rest has already run for more than three ticks before any number is spoken.

Two examples. With the default 30 second rest, restElapsed is well past 3 by the time sec reaches 3, so the rest now speaks the same kind of final numbers as the ready countdown, where today it says nothing. With a 5 second rest, the ticks give sec 4, 3, 2, 1 with restElapsed 1, 2, 3, 4, so only the tick where restElapsed reaches 4 speaks, and the announcements before it are left to finish. For the ready period with the default 15 seconds and the flag off, the overlay still shows 3 and the other numbers, but nothing is spoken. With the flag on, speech is the same as today.

Resume needs a check. onResume restarts the rest with startRestCountdown(restSeconds - restElapsed) and does not reset restElapsed, so a resumed rest keeps its count, and the guard behaves as if the rest had never stopped. The announcements are not repeated on resume, so nothing is lost there. The skip button cancels restTimer before showExercise, so a skipped rest speaks nothing after the skip. stopTimers cancels the rest timer on back, stop and destroy, so none of those paths can speak a number either.

I do not touch pauseRunning and restRunning. The helper only decides whether to speak. Each caller keeps its own threshold: countSeconds <= 3 in the ready tick, secondsLeft <= 3 in the pause tick, and sec <= 3 with the elapsed guard in the rest tick. Numbers are passed as long, so the ready countdown's long and the int values from the other two both fit without casts at the call sites.

Other classes only open this screen, call the static formatters, set activityTime, call onBackPressed, and check the speech shadow. A test compares the spoken-text count before and after onBackPressed, and that still holds because stopTimers cancels the rest timer, so no later tick can add a number. formatTime and formatTwoDigits are not touched.

Tests should fix a few behaviours. A rest with the default length should add spoken numbers near its end. With the new key stored as false, neither the ready nor the rest countdown should add any numeric utterance, while the overlay text still changes. With keyIsMute false, nothing should be spoken whatever the new flag says, because the helper goes through speak. A rest shorter than four ticks should not flush the "Next" announcement with a number. The dialog should show the extra switch checked by default and persist its state on OK but not on Cancel.

I considered a second threshold or a separate setting for how many seconds to count, but three seconds is what both existing countdowns already use. Keeping one helper and one flag keeps the change to a single option for what is spoken, with no change to timing.

@@ -7,7 +7,9 @@
  * exercise in the history table once per date, then nextExercise either shows the rest view or,
  * after the last exercise, ends the workout. finishWorkout opens the result screen with the
  * accumulated time and posts a notification. Speech and sound clips go through speak and
- * playSound, each gated by a stored flag that showSoundOptionsDialog edits.
+ * playSound, each gated by a stored flag that showSoundOptionsDialog edits. A third stored flag,
+ * also edited there, silences only the numbers spoken in the last seconds of the ready, rest and
+ * play countdowns.
  */
 package com.ralsavan.fitness;
 
@@ -69,6 +71,11 @@
      */
     public static long activityTime = 0L;
     /**
+     * Preference key, in the same preferences file as the other sound flags, for speaking the last
+     * seconds of each countdown. Missing means true.
+     */
+    public static final String keyIsCountdownVoice = "isCountdownVoice";
+    /**
      * Created on each onResume when ads are enabled; its shouldShowAd result decides whether an
      * interstitial is loaded.
      */
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Static so any Activity can open it. Both switches start from the stored flags (default
-     * true); OK writes both back, and Cancel discards the changes. The flag under keyIsMute gates
-     * speak, and the one under keyIsSound gates playSound.
+     * Static so any Activity can open it. All three switches start from the stored flags (default
+     * true); OK writes them back, and Cancel discards the changes. The flag under keyIsMute gates
+     * speak, the one under keyIsSound gates playSound, and the one under keyIsCountdownVoice gates
+     * only the spoken countdown numbers.
      */
     public static void showSoundOptionsDialog(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
@@ -172,7 +180,19 @@
         builderSingle.setTitle(activity.getResources().getString(R.string.sound_opt));
 
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.dialog_sound_option, null);
-        builderSingle.setView(view);
+
+        // The countdown switch is built here and stacked under the inflated layout.
+        final Switch countdown = new Switch(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        countdown.setPadding(padding, padding / 2, padding, padding / 2);
+        countdown.setText("Count down last seconds");
+        countdown.setChecked(preferences.getBoolean(keyIsCountdownVoice, true));
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(countdown);
+        builderSingle.setView(container);
 
         final Switch mute = (Switch) view.findViewById(R.id.switch_mute);
         final Switch tts = (Switch) view.findViewById(R.id.switch_tts);
@@ -184,6 +204,7 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit();
             editor.putBoolean(AppConstants.keyIsMute, mute.isChecked());
             editor.putBoolean(AppConstants.keyIsSound, tts.isChecked());
+            editor.putBoolean(keyIsCountdownVoice, countdown.isChecked());
             editor.apply();
             dialog.dismiss();
         });
@@ -368,10 +389,10 @@
                     // from the remaining seconds.
                     secondsLeft = (int) (millisUntilFinished / 1000);
 
-                    // Speaks the last three seconds aloud; QUEUE_FLUSH in speak drops any earlier
-                    // number still waiting.
+                    // Speaks the last three seconds aloud through speakCountdown; QUEUE_FLUSH in
+                    // speak drops any earlier number still waiting.
                     if (secondsLeft <= 3) {
-                        speak(String.valueOf(secondsLeft), false);
+                        speakCountdown(secondsLeft);
                     }
                     pauseRunning = true;
                     restRunning = false;
@@ -471,7 +492,8 @@
                 long countSeconds = millis / 1000;
                 if (countSeconds <= 3) {
                     final String countDownText = String.valueOf(countSeconds);
-                    speak(countDownText, false);
+                    // The overlay always counts; only the voice follows the countdown flag.
+                    speakCountdown(countSeconds);
                     readyCountLayout.setVisibility(View.VISIBLE);
                     readyCountDownText.setText(countDownText);
                 }
@@ -512,6 +534,13 @@
                 restRunning = true;
                 pauseRunning = false;
                 restSecondsLeft = sec;
+
+                // The last three seconds are counted aloud as in the ready and play countdowns,
+                // but only once more than three ticks have passed, so a very short rest does not
+                // flush the queued "take to rest" and "Next" announcements.
+                if (sec <= 3 && restElapsed > 3) {
+                    speakCountdown(sec);
+                }
             }
 
             @Override
@@ -541,6 +570,17 @@
             } else {
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
+        }
+    }
+
+    /**
+     * Speaks one number from the end of a countdown. It goes through speak, so the flag under
+     * keyIsMute still silences it, and the flag under keyIsCountdownVoice (default true) silences
+     * only these numbers while names and rest announcements keep playing.
+     */
+    private void speakCountdown(long seconds) {
+        if (preferences.getBoolean(keyIsCountdownVoice, true)) {
+            speak(String.valueOf(seconds), false);
         }
     }
 
